The quick-select popup lays out whatever keyword list the server sends, exactly as sent. If that list repeats a keyword, two chips share one tag, and their highlight and the selection drift apart. If it holds null or blank entries, a null crashes the layout and a blank becomes an empty, selectable chip. If every entry is blank, the popup opens with nothing to pick and can't be dismissed by an outside tap. Only real, distinct keywords should become chips, the slot layout should follow how many there are, and with none the popup should not open.

The popup turns the server's configs into chips. bindReasons reads bean.getConfigs(), switches on configs.size() to pick a fixed slot arrangement, and calls setupReasonView for each entry. That call stores the raw string as the chip's tag and shows it with literal backslash-n pairs turned into line breaks. The entries go in unfiltered. The only check, both in bindReasons and in the two fetch methods, is that the list is non-null and non-empty.

Everything after that identifies a chip by its tag string. doSelectRecReason looks up the tapped tag with indexOf on selectedReasons. removeFirstSelection walks the children of ctlWords and restyles the first one whose tag equals the oldest entry. doQuickRecommend joins the tags into the reasons value. All of this assumes that one tag means one chip. The configs list does not guarantee that.

Take configs ["Fun", "Fun", "Smart"]. The size is three, so today slots 004, 005 and 006 are used, and 004 and 005 both carry the tag "Fun". Tapping 004 adds "Fun" and gives 004 a gradient. Tapping 005 then finds "Fun" at index 0, removes it, and restyles 005 as unselected, which it already was. Chip 004 stays highlighted while selectedReasons is empty. Pressing the button now shows the "select words" toast even though a chip looks selected. The same mix-up happens on eviction. removeFirstSelection stops at the first child with a matching tag, which may not be the chip the user actually picked, so a stale highlight can stay behind.

Blank and null entries cause a second set of problems. A null entry reaches setupReasonView, and text.replace throws inside the constructor. An empty string or a lone literal backslash-n passes the String-tag check in doSelectRecReason, so it becomes a chip with no visible text. If selected, it turns into an empty element of the comma-joined reasons. And if every entry is blank, for example ["", "\\n"], fetchAndShow still sees a non-empty list and shows the popup. The popup then has chips with no words on them. Outside taps do not close it, and back only closes it in debug mode.

I want one definition of a usable keyword, applied both where the decision to show is made and where the layout is chosen. Then the two places cannot disagree. The helper skips null entries. It also skips entries that are empty once literal backslash-n pairs are removed, the same replacement doQuickRecommend applies before submitting, and the result is trimmed. Finally it skips exact repeats of an earlier entry, so each tag appears on at most one chip and never on two. It keeps the server's order, so the first usable keyword still lands in the slot the arrangement gives to index 0. For a null list it returns an empty one, which lets callers drop their own null checks.

I de-duplicate on the exact raw string, not on a normalised form. Tags hold the raw string, and indexOf, contains and the eviction lookup compare with plain string equality. Raw-string uniqueness is exactly what those comparisons need. Two raw strings that differ only in a backslash-n pair would still submit the same word. That is a separate question about the submitted value, and I leave it alone because the reasons format is something the server relies on.

The other approach the code invites is to patch the selection logic itself. doSelectRecReason could restyle every chip with the tapped tag, and removeFirstSelection could keep looping instead of breaking. That would only hide the duplicates behind synchronised highlights. The user would still see the same word twice, and it would do nothing for nulls or blanks. Filtering at the source fixes all three cases where they begin.

In bindReasons, the local list becomes the filtered one, so configs.size() drives the switch with the number of chips that will actually appear. The many configs.get(i) calls stay valid because indices are dense in the filtered list. With the example above, the filtered list is ["Fun", "Smart"]. The size-two arrangement puts them in slots 002 and 003, and 004 through 006 stay hidden by the loop that first hides every child. Tapping "Fun" and then "Fun" again is now a normal select and deselect on a single chip.

The early return in bindReasons keeps its meaning: when nothing usable is left, the title, description and button text are untouched and selectedReasons stays null. The constructor still guards with null != bean && null != bean.getConfigs() before calling bindReasons, so nothing changes there. If a caller ever builds the popup directly with only blank configs, every chip is hidden and doQuickRecommend returns silently because selectedReasons is null. That is the same behaviour as an empty configs list today.

In fetchAndShow and fetchAndShowFrom, the condition for showing becomes "the filtered list is non-empty" instead of "configs is non-empty". For ["", "\\n"], today's code shows an empty popup. The new code shows nothing, just like an empty list. For any list with at least one real keyword and no null entries, both versions show the popup, so callers that pass an activity still get the popup in every case where there is something to pick. Callers do not pass anything new, so their calls do not change.

There are ten slots. With more than ten distinct usable keywords, the default branch still shows the first ten in order. What changes is that duplicates and blanks no longer use up slots, so a genuine eleventh keyword can now move into view if earlier entries were filtered out. colorIndex, the three-selection cap and the submission code are untouched, and filtering cannot give a chip a tag that the existing code would treat differently.

Several comments describe the old rule and have to change with it. The header comment says the popup is built on a reply with non-empty configs. The fetchAndShow comment lists "configs has at least one entry" as a condition. The bindReasons comment talks about counts of configs. Each should name usable keywords instead, and the new helper needs its own comment explaining why repeats break the tag-based selection.

A test should pass [null, "", " ", "\\n", "A", "A", "B"] to the helper and expect exactly ["A", "B"], and a null list should give an empty list. A layout test with ["Fun", "Fun", "Smart"] should find exactly two visible chips, in slots 002 and 003. Two taps on the "Fun" chip should leave selectedReasons empty and the chip back on its normal background. A fetch test with a reply whose configs are all blank should show no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of up to ten keyword chips fetched from the server, lets the user pick
  * at most three, and submits them as a boost request. fetchAndShow and fetchAndShowFrom post the
- * stored login ids and, only on a successful reply with non-empty configs, construct the popup,
- * whose constructor calls bindReasons to place the keywords into fixed slots of ctlWords. Each
+ * stored login ids and, only on a successful reply with at least one usable keyword (non-blank and
+ * not a repeat of an earlier one), construct the popup, whose constructor calls bindReasons to
+ * place those keywords into fixed slots of ctlWords. Each
  * tapped chip's tag string passes through doSelectRecReason into selectedReasons, the shared state
  * that applySelectionStyle, removeFirstSelection and doQuickRecommend all read. doQuickRecommend
  * joins the selection with commas, posts it, and on success hands the same list to
@@ -124,7 +125,8 @@
      * Requests the keyword config and shows the popup over activity once it arrives. The login ids
      * from PreferenceHelper are sent only when non-empty. The reply is handled on the main thread;
      * the popup appears only if code is 100, data is non-null, the activity was not destroyed
-     * meanwhile, and configs has at least one entry. Other codes go to
+     * meanwhile, and configs holds at least one usable keyword as defined by usableKeywords, so
+     * a list of only blank or null entries shows nothing. Other codes go to
      * ExceptionUtils.serviceException, and transport errors reach the empty onError and show
      * nothing.
      */
@@ -149,8 +151,8 @@
                             // The request can finish after the activity is gone, and no window is
                             // created on a destroyed activity.
                             if (null != data && !activity.isDestroyed()) {
-                                List<String> configs = data.getConfigs();
-                                if (null != configs && !configs.isEmpty()) {
+                                List<String> keywords = usableKeywords(data.getConfigs());
+                                if (!keywords.isEmpty()) {
                                     new QuickSelectPopup(activity, data).showPopupWindow();
                                 }
                             }
@@ -194,8 +196,8 @@
                         if (response.code == 100) {
                             RecReasonBean data = response.data;
                             if (null != data && !activity.isDestroyed()) {
-                                List<String> configs = data.getConfigs();
-                                if (null != configs && !configs.isEmpty()) {
+                                List<String> keywords = usableKeywords(data.getConfigs());
+                                if (!keywords.isEmpty()) {
                                     new QuickSelectPopup(activity, data).showPopupWindow();
                                 }
                             }
@@ -375,10 +377,12 @@
 
     /**
      * Fills the keyword slots from bean. Every child of ctlWords is hidden first, so only the
-     * slots chosen for this count become visible again. Each count from one to nine has its own
-     * fixed slot arrangement; for example, three configs use slots 004, 005 and 006 and leave the
-     * center empty. Ten or more fill all ten slots in order, and configs past the tenth are not
-     * shown. selectedReasons is reset to an empty list before setupReasonView reads it.
+     * slots chosen for this count become visible again. Only usable keywords count: blank or null
+     * entries and repeats of an earlier keyword are dropped first, so each tag belongs to exactly
+     * one chip. Each count from one to nine has its own fixed slot arrangement; for example, three
+     * usable keywords use slots 004, 005 and 006 and leave the center empty. Ten or more fill all
+     * ten slots in order, and keywords past the tenth are not shown. selectedReasons is reset to
+     * an empty list before setupReasonView reads it.
      */
     private void bindReasons(RecReasonBean bean) {
         //隐藏所有关键词
@@ -386,9 +390,11 @@
         for (int i = 0; i < childCount; i++) {
             ctlWords.getChildAt(i).setVisibility(View.GONE);
         }
-        List<String> configs = bean.getConfigs();
+        // The arrangement is chosen from the keywords that will actually become chips, so
+        // duplicates and blanks never take a slot or share a tag with another chip.
+        List<String> configs = usableKeywords(bean.getConfigs());
         // With nothing to show, the title, description and button text are left untouched.
-        if (null == configs || configs.isEmpty()) {
+        if (configs.isEmpty()) {
             return;
         }
         tvTitle.setText(bean.getTitle());
@@ -475,6 +481,28 @@
     }
 
     /**
+     * Returns the configs that can become chips, in their original order. Null entries, entries
+     * that are empty once literal backslash-n pairs and surrounding spaces are removed, and exact
+     * repeats of an earlier entry are skipped. Chips are told apart only by their tag string, so
+     * two chips with the same tag would share one selection entry. A null list gives an empty one.
+     */
+    private static List<String> usableKeywords(List<String> configs) {
+        List<String> keywords = new ArrayList<>();
+        if (null == configs) {
+            return keywords;
+        }
+        for (String keyword : configs) {
+            if (null == keyword || TextUtils.isEmpty(keyword.replace("\\n", "").trim())) {
+                continue;
+            }
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Returns the popup's own list object, not a copy, so later changes to the selection show
      * through; it is null if nothing created it.
      */
